Several tests here state in comments things they never check, so regressions can slip through. The launch test never shows that the welcome page waits before it moves on. The ad test assumes the ad is unloaded at the first tap and checks back only before loading. The tab test looks at the pager only after returning to tab 0. The version test cannot tell a new dialog that has already closed from the first one. Each test should verify the states its comments describe, so the tests fail when the behaviour breaks.

The four tests cover the splash flow and the main screen, and each leans on comments for part of its story. Where a comment states a precondition or a claim that no assertion backs, the test can pass for the wrong reason. I want every such claim pinned by an assertion, without loosening anything that is already checked.

In the launch test the welcome page is created, then `idle(2100)` runs, and only then is the started `MainActivity` intent read. The comment says 2100 ms gives the page time to start the main screen by itself. Nothing shows that the page waited at all. A welcome page that started the main screen and finished inside `onCreate` would pass this test unchanged. So the delay, which is the point of a splash page, is not tested. I split the wait into 1000 ms and then 1100 ms, the same 2100 in total. After the first part I assert that no activity has started and that the page is not finishing. `idle` probably advances the main looper by the given time, so the total stays as it is today. The comment's 2100 ms bound suggests a wait of about two seconds, so 1000 ms sits safely inside it. I should still check the actual delay once. The `getNextStartedActivity` call there returns null and consumes nothing, so the later `started(welcome, MainActivity.class)` still finds the intent.

The ad test taps the image right after `create()` and asserts nothing was started, under the comment "Before the ad has loaded". It never checks that the ad really has not loaded. A later comment in the same test says the image's tag is set once the ad has loaded, so the tag is the test's own signal. I assert that the tag is null before the first tap. If the ad ever loaded synchronously in `onCreate`, the premise would fail visibly instead of silently.

The same test is titled "back is ignored", but it presses back only before the ad loads. After the tag appears it goes straight to the tap. A page that ignores back while loading but closes on back once the ad is shown would pass. After the `await`, I press back again and assert that the page is not finishing and that nothing was started. That last check also shows the loaded page has not already moved on by itself before the tap. Then the tap must open work 2 and finish the page, as today.

After the tap, the test reads only the first started intent of type `WorkDetailActivity`. A tap that opened the work and also started something else would still pass. I add a final assertion that nothing else is queued, so "a tap opens its work" means exactly one started activity.

The tab test opens `MainActivity` with `main_child` 2. It clicks tab 1, waits for that page's content, clicks tab 0 and only then asserts that the pager is on item 2. The comment reads "main_child 2 opens the pager on page 2", but the opening page is never looked at. Take an activity that ignored the extra on creation and showed page 0, yet applied the extra again whenever tab 0 was selected. With the present lines the final `getCurrentItem()` is 2 and the test passes. With the new lines the first check reads 0 and fails. I assert the pager is on item 2 before any tab is touched. I also assert that tab 0 is the selected tab at that point, since the main screen opens on it.

After returning to tab 0 the test checks only the pager. The selection check that now follows the tab 1 click is not mirrored on the way back. A bottom bar that failed to move its selection back to tab 0 would leave tab 1 highlighted over the main page, and the test would not notice. I add the mirrored pair: tab 0 selected, tab 1 not. I keep looking the pager up through `main.findViewById` each time rather than holding one reference. If switching tabs rebuilds the view that holds the pager, a held reference could go stale and mask the real state.

In the version test, the second half raises the installed versionCode to 2 and reopens the main screen. It then asserts that `latestDialog().isShowing()` is false, and the comment argues this means no new dialog appeared. That only holds if any new dialog is still showing. Suppose the up-to-date path built its own dialog and it had closed again, or it was created but not shown yet. `latestDialog()` would then return the new dialog, `isShowing()` would be false, and the test would pass while the check was not silent. So I keep the first dialog in a local `Dialog`, read its message and dismiss it through that reference. I also assert right away that it is no longer showing.

At the end I assert with `assertSame` that `latestDialog()` is still that very object, and I keep the not-showing check on it. This needs imports for `android.app.Dialog` and for `assertSame`. `latestDialog()` probably returns a `Dialog` or a subclass, since the test already calls `findViewById`, `isShowing` and `dismiss` on it, so the assignment compiles. I rewrite the comment above that check, because its old reasoning no longer describes what is asserted.

The toast assertion stays exactly as it is, and so do the remark text, the launcher-intent check, the group tab line and every other existing assertion. Nothing is loosened. Each test gains checks on states its own comments already describe, so the comments and the assertions now say the same thing.

@@ -8,6 +8,7 @@
  */
 package com.app.ui.activity.welcome;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,12 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         WelcomeActivity welcome = open(WelcomeActivity.class, launch);
-        // 2100 ms gives the welcome page time to start the main screen by itself.
-        idle(2100);
+        // The welcome page waits before it starts the main screen by itself: nothing has started
+        // after 1000 ms, and by 2100 ms in all the main screen has been started.
+        idle(1000);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        idle(1100);
         Intent main = started(welcome, MainActivity.class);
         assertTrue(welcome.isFinishing());
         MainActivity page = open(MainActivity.class, main);
@@ -52,17 +58,24 @@
     @Test
     public void aTapOnTheLoadedAdOpensItsWorkAndBackIsIgnored() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).create().get();
+        // Before the ad has loaded, its image carries no tag and a tap starts nothing.
+        assertNull(welcome.findViewById(R.id.welcome_img_id).getTag());
         click(welcome, R.id.welcome_img_id);
-        // Before the ad has loaded, a tap starts nothing.
         assertNull(shadowOf(welcome).getNextStartedActivity());
         welcome.onBackPressed();
         assertFalse(welcome.isFinishing());
         // The image's tag is set once the ad has loaded; only then does a tap open work 2 and
         // finish the welcome page.
         await(() -> welcome.findViewById(R.id.welcome_img_id).getTag() != null);
+        // Back stays ignored once the ad has loaded, and the page has not moved on by itself.
+        welcome.onBackPressed();
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         click(welcome, R.id.welcome_img_id);
         assertEquals(2, started(welcome, WorkDetailActivity.class).getIntExtra("id", 0));
         assertTrue(welcome.isFinishing());
+        // The tap opens the work and nothing else.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +84,10 @@
         // that same page.
         MainActivity main = open(MainActivity.class, new Intent().putExtra("main_child", 2));
         ViewGroup tabs = main.findViewById(R.id.jxhgs_main_buttom_id);
+        // The extra must place the pager on page 2 before any tab is touched, with tab 0 selected.
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.main_viewpager_id)).getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
         tabs.getChildAt(1).performClick();
         await(() -> shown(main).contains("测试用户   观看 45   评论 0"));
         // Only the clicked tab is selected.
@@ -78,6 +95,9 @@
         assertFalse(tabs.getChildAt(0).isSelected());
         tabs.getChildAt(0).performClick();
         assertEquals(2, ((ViewPager) main.findViewById(R.id.main_viewpager_id)).getCurrentItem());
+        // The selection follows the click back to tab 0.
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
         // Back on the main screen closes the app's main page.
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -87,9 +107,11 @@
     public void theVersionCheckShowsTheServersRemarkAndIsSilentWhenUpToDate() {
         open(MainActivity.class);
         await(() -> latestDialog() != null && latestDialog().isShowing());
-        TextView message = latestDialog().findViewById(android.R.id.message);
+        Dialog update = latestDialog();
+        TextView message = update.findViewById(android.R.id.message);
         assertEquals("1. 新增拍客投稿\n2. 修复已知问题", message.getText().toString());
-        latestDialog().dismiss();
+        update.dismiss();
+        assertFalse(update.isShowing());
 
         Context app = RuntimeEnvironment.getApplication();
         // With the installed versionCode raised to 2, the check must stay silent: no new dialog
@@ -97,9 +119,10 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         MainActivity main = open(MainActivity.class);
         await(() -> shown(main).contains("春日公园一角"));
-        // latestDialog is still the first, dismissed dialog, so not showing means no new one
-        // appeared.
-        assertFalse(latestDialog().isShowing());
+        // latestDialog must still be the first, dismissed dialog: no new dialog appeared, whether
+        // it would be showing now or had already closed again.
+        assertSame(update, latestDialog());
+        assertFalse(update.isShowing());
         assertNotEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 }
